Editing a thread through saveOrUpdateThread or updateThread passes the submitted bean straight to the service. A form can therefore change the thread's author id, author name and publish time, which an edit should never do. An edit also hands nothing back, while creating a thread returns the saved thread to the client.

Edits should keep the stored author and publish time, whatever the form sends. Both edit endpoints should return the thread as saved, under the same model name that creation uses, so the client can refresh its view.

The controller has two ways to change an existing thread. saveOrUpdateThread falls into its else branch when the thread id is not blank, and there it calls threadService.updateThread(thread) and does nothing else. updateThread checks PropertyUtil.objectNotEmpty(thread.getThreadId()) and makes the same single service call. In both cases the ThreadBean that Spring bound from the request is what gets written, so any threadpubUserId, threadpubUserName or threadTime the form carries goes to the service unchanged.

The insert path already guards against this. Before addThread it stamps the author id and name from the session user and the time from a fresh Date, so submitted values for those three fields have no effect on a new thread. Nothing like that exists for edits. A client that sends threadpubUserName or threadTime with an edit, on purpose or because the edit form was filled from findThread and round-trips every field, can rewrite who posted a thread and when. That data belongs to the thread's creation and should not move when its title or content is edited.

The second gap is what the client gets back. The insert path ends with model.addAttribute(result), which exposes the saved thread as "threadBean". The edit paths add nothing, so after a successful edit the caller has no server copy of the thread and has to call findThread again to see the stored state.

I want both edit paths to do the same two things. Before the update, they overwrite the three authorship fields on the submitted bean with the values already stored for that id. After the update, they read the thread back and add it to the model. I will put each step in a small private helper, keepOriginalAuthorship and reloadThread, so the two endpoints cannot drift apart. The helpers only call threadService.findThreadById, which findThread already uses, and the getters and setters on ThreadBean that the insert path already uses.

The code suggests another approach: stop these fields from binding at all, for example through the existing initBinder. I am not taking it. initBinder applies to every handler in the controller, and the edit paths would then send the three fields as null. Whether updateThread ignores null properties or writes them is up to the service, and if it writes them, an edit would clear the author and time instead of keeping them. Reading the stored values and putting them back on the bean works however the service treats nulls, and the bean the service receives stays complete.

Copying the submitted bean into the model without reading it back would also be wrong. The submitted bean holds only what the form sent plus the restored authorship, and it does not reflect anything the service fills in or normalises during the update. Reading the thread back after updateThread gives the client what is actually stored, which matches what result means on the insert side as far as the controller can tell.

In keepOriginalAuthorship I copy the three stored values without checking them. The point is that an edit cannot change them, and copying only non-empty stored values would let a form fill in an author on a thread that somehow has none. If findThreadById returns null for the id, the helper leaves the bean alone. The update then behaves exactly as it does today, and whatever the service does with an unknown id stays its concern. I am not adding a new error for that case, because that would change the results of calls that currently succeed.

reloadThread has one trap. Spring's Model.addAttribute with a single argument rejects null, so passing the result of findThreadById straight in would throw if the read came back empty. When the read-back returns null, the helper returns the submitted bean, so the model always gets a non-null ThreadBean and the attribute name stays "threadBean".

Here is an example. A stored thread t9 has author id u1, author name admin and time 2023-05-01 10:00:00. An edit posts threadId=t9, a new title, threadpubUserName=someone and threadTime=2020-01-01 00:00:00. Today updateThread receives someone and 2020-01-01 00:00:00 and the response model is empty. With the change, the bean the service receives carries u1, admin and 2023-05-01 10:00:00 with the new title, and the model holds threadBean, which is the thread read back after the update.

A second case is an edit that sends no authorship fields at all, which is probably the normal form. Today the service receives nulls for them, and the outcome depends on how it treats nulls. With the change, the service receives the stored values, so the result is the same whichever way it handles nulls, and the client again gets threadBean back.

Some things stay as they are. In updateThread both helpers sit inside the existing objectNotEmpty check, so a request with a blank id still does nothing and adds nothing to the model. The insert branch of saveOrUpdateThread is untouched: session stamping, addThread, the first-post bean and model.addAttribute(result) all keep their current form. The token handling on saveOrUpdateThread and the @Valid(throwException = true) validation on both methods do not change, and validation still runs on the submitted bean before any of this.

The change has a cost. Each edit now makes two extra findThreadById calls, one before the update and one after. Edits are rare, single-row operations, and I cannot reuse the first read for the second, because the second has to come after the update to show the stored result. The cost seems fine to me.

The header comment says that saveOrUpdateThread stamps authorship only for inserts. It needs a sentence saying that edits, on either endpoint, keep the stored author and time and return the saved thread as threadBean. The statement that handlers return data only through the Model or the query object stays true, because the new return value also goes through the Model. I will add short comments at the else branch and inside updateThread so the intent is clear where it happens.

A test should stub findThreadById to return a thread with known author id, name and time, then post an edit whose form carries different values. It should check that updateThread receives the stored values and the new title, and that the model contains threadBean equal to the stub's post-update return. A second test should stub findThreadById to return null and check that the submitted bean is passed to updateThread unchanged and is the one put into the model, with no exception. A third should post a blank id to updateThread and check that the service is never called and the model stays empty.

@@ -3,7 +3,10 @@
  * and showing threads, plus a forum list. preAdd and findThread generate a web token that
  * saveOrUpdateThread verifies, so a save must follow one of those two calls. saveOrUpdateThread
  * decides between insert and update by whether the thread id is blank. For an insert, it stamps
- * the author and time from the session user before calling the service. Every handler returns an
+ * the author and time from the session user before calling the service. For an edit, through
+ * either saveOrUpdateThread or updateThread, the author id, author name and time stored for the
+ * thread are kept whatever the form submitted, and the thread read back after the update is handed
+ * to the client as "threadBean", as an insert does. Every handler returns an
  * empty view name and hands data back only through the Model or the query object.
  */
 package org.solvera.components.community.thread.web;
@@ -161,7 +164,13 @@
             model.addAttribute(result);
         }else{
         	//3.该主题存在需执行编辑主题的更新操作                  
+        	// An edit keeps the author id, author name and time already stored for the thread. The
+        	// form's values for these fields are overwritten, so an edit never reassigns or redates
+        	// a thread.
+        	keepOriginalAuthorship(thread);
             threadService.updateThread(thread);
+            // The saved thread is handed back as "threadBean", as the insert path does.
+            model.addAttribute(reloadThread(thread));
         }
         return "";
     }
@@ -242,10 +251,51 @@
                                    Model model, HttpServletRequest request) throws Exception {
     	//1.主题id不为空，则说明是对某主题的编辑更新操作
     	if(PropertyUtil.objectNotEmpty(thread.getThreadId())){
+    		// The stored author id, author name and time win over the submitted ones, as in
+    		// saveOrUpdateThread.
+    		keepOriginalAuthorship(thread);
     		//2.调用Service类的更新的方法
             threadService.updateThread(thread);
+            //3.向前台传回更新后的主题对象
+            model.addAttribute(reloadThread(thread));
     	}
-        return "";
+        // A blank id still does nothing and adds nothing to the model.
+        return "";
+    }
+    
+    /**
+     *
+     * @Description 编辑主题时保留原发帖人及发布时间
+     * @param thread 表单提交的主题对象，其发帖人id、发帖人名称及发布时间将被替换为已保存的值
+     */
+    private void keepOriginalAuthorship(ThreadBean thread) throws Exception {
+    	//1.根据id查询出已保存的主题
+    	ThreadBean stored = threadService.findThreadById(thread.getThreadId());
+    	// An id with no stored thread leaves the submitted bean as it is, so the update behaves as
+    	// it did before authorship was kept.
+    	if(stored == null){
+    		return;
+    	}
+    	//2.用已保存的值覆盖表单提交的发帖人及发布时间
+    	thread.setThreadpubUserId(stored.getThreadpubUserId());
+    	thread.setThreadpubUserName(stored.getThreadpubUserName());
+    	thread.setThreadTime(stored.getThreadTime());
+    }
+    
+    /**
+     *
+     * @Description 更新后重新查询主题，用于传回前台
+     * @param thread 已提交更新的主题对象
+     * @return ThreadBean 已保存的主题对象，查询不到时返回提交的主题对象
+     */
+    private ThreadBean reloadThread(ThreadBean thread) throws Exception {
+    	ThreadBean saved = threadService.findThreadById(thread.getThreadId());
+    	// Spring's Model rejects a null attribute, so the submitted bean stands in when the thread
+    	// cannot be read back.
+    	if(saved == null){
+    		return thread;
+    	}
+    	return saved;
     }
     
 }
